The camera test that picks a photo from the roll puts only one photo in the store, always under the same name, and clicks the first row. A roll that hands back the first photo whatever row is tapped would pass. We want the suite to cover a roll with more than one photo and show that each tapped row brings its own photo to the editor, without depending on the order in which the roll sorts them. Test photos should be able to carry their own file names. Every existing check has to stay.

The camera roll test inserts one photo, opens the camera from the avatar, clicks row 0 of the roll and compares the last path segment of the editor's "uri" extra with the id of the inserted row. That comparison is good as far as it goes, but with a single photo in the store there is only one id that can come back. The test shows that a photo travels from the roll to the editor. It does not show that the tapped photo is the one that travels.

Concretely, suppose the store gives the one photo the id "1". Row 0 is clicked, the editor gets a uri ending in "1", and the test passes. If the roll ignored the tapped position and always answered with its first entry, the result would still be "1" and the test would still pass. Picking the wrong photo is the mistake a user would notice at once on this screen, so it deserves a case that can fail.

The case needs two photos in the store and a pick of each. The obstacle is the helper that makes them: galleryPhoto takes only a latitude and a longitude and always inserts the display name "harbour.jpg". Two calls would ask the provider for two rows of the same name. Whether the provider then assigns two file paths or one is its own business, and I don't want the new case to rest on it. So the name becomes the first argument, and the three present callers pass "harbour.jpg" themselves, which keeps their rows exactly as they are now.

I considered leaving the two-argument form in place and adding a second one beside it. For a private helper with three callers that only leaves two ways to do one thing, and the name at the call site reads well anyway. The latitude and longitude keep their order after it.

The next question is what to compare. The tempting version expects the newest photo at row 0 and the older one at row 1, but that ties the test to a sort order these lines say nothing about, and two photos inserted in quick succession may well carry the same date. Instead I pick row 0 and then row 1, collect the ids the editor receives into a set, and compare it with the set of stored ids. With ids "1" and "2", a correct roll gives both in either order and passes. A roll that always answers with the first photo gives only one of them, and the comparison fails.

A set can hide a mistake of its own: if both inserts returned the same id, the stored set would hold one element and the check would shrink back to the present one. I therefore assert that the stored set has two elements before opening the home screen. That costs one line and makes a fault in the setup show up as a fault in the setup.

Picking twice means running the same chain twice: avatar, "Take a photo", camera, gallery button, wait for the row, click, wait for the screen to finish, check RESULT_OK, answer the home screen, read the editor's intent. I would rather not copy that, so it moves into a helper that takes the home screen and the row and returns the editor's intent. The existing test calls it with row 0. The RESULT_OK check and the check of the editor's class go along, so they hold for every pick, and the existing test keeps its own comparison of the id. Opening the Me tab stays in the tests, since it is needed only once per home screen.

The second pass has one trap. The home screen starts the editor after the first pick, and Robolectric probably records that start in its for-result queue as well as in the plain one. If it stays there, the second round reads the editor's entry where it expects the camera's and builds the camera from the wrong intent. The helper therefore empties the for-result queue once it has read the editor's intent. With only one pick per test this never mattered, which is why the present code gets by without it.

The editor itself must still not be built here. The present comment explains that its decoding threads would outlive the test and abort the native graphics at exit, and with two picks that would only be worse. Reading the intent is enough, because the uri in it is exactly what this case is about. The comment moves with the line it explains.

The new case has to pin down one thing: each of the two rows leads to its own stored photo. Two points still have to be checked by running it. Both rows must be bound in the roll at the test's screen size, which is likely for a roll of thumbnails, and the avatar must open its chooser a second time on the same home screen. The helper waits for the requested row before clicking, so a row that never appears should stop there rather than end in a null dereference.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.mime.TypedFile;
@@ -99,7 +101,7 @@
         // searching.
         venue("Harbour Cafe", 63.43, 10.39);
         venue("Old Lighthouse", 63.44, 10.41);
-        galleryPhoto(63.43, 10.39);
+        galleryPhoto("harbour.jpg", 63.43, 10.39);
         MainActivity main = openHome();
         main.findViewById(R.id.button_compose).performClick();
         main.findViewById(R.id.compose_gallery).performClick();
@@ -170,35 +172,39 @@
         signUp("snapper");
         // The last path segment of the inserted row's URI is kept to match against the "uri" extra
         // the editor receives.
-        String id = galleryPhoto(0, 0).getLastPathSegment();
+        String id = galleryPhoto("harbour.jpg", 0, 0).getLastPathSegment();
         MainActivity main = openHome();
         ((View) main.findViewById(R.id.tab_me_icon).getParent()).performClick();
         // The avatar is only clickable once the Me tab has built and shown it, so the test waits
         // for both.
         waitFor(() -> main.findViewById(R.id.user_avatar) != null && main.findViewById(R.id.user_avatar).isShown());
-        main.findViewById(R.id.user_avatar).performClick();
-        chooseItem("Take a photo");
-        CameraActivity camera = forResult(main, CameraActivity.class);
-        camera.findViewById(R.id.btn_camera_gallery).performClick();
-        RecyclerView roll = camera.findViewById(R.id.camera_roll_container).findViewById(R.id.recycler_view);
-        waitFor(() -> roll.findViewHolderForAdapterPosition(0) != null);
-        roll.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking from the roll finishes the camera screen with RESULT_OK, and answer forwards
-        // that result to the home screen, which starts the editor.
-        waitFor(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        answer(main, camera);
-        // Not built: the editor's decoding threads would outlive the test and abort the JVM's native graphics at exit.
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = pickFromRoll(main, 0);
         // The editor is given the same media row that galleryPhoto inserted.
         assertEquals(id, ((Uri) editor.getParcelableExtra("uri")).getLastPathSegment());
+    }
+
+    @Test
+    public void theCameraHandsBackEachPhotoOfTheRollAsItself() throws Exception {
+        signUp("chooser");
+        Set<String> stored = new HashSet<>(Arrays.asList(
+                galleryPhoto("pier.jpg", 0, 0).getLastPathSegment(),
+                galleryPhoto("boat.jpg", 0, 0).getLastPathSegment()));
+        assertEquals(2, stored.size());
+        MainActivity main = openHome();
+        ((View) main.findViewById(R.id.tab_me_icon).getParent()).performClick();
+        waitFor(() -> main.findViewById(R.id.user_avatar) != null && main.findViewById(R.id.user_avatar).isShown());
+        // Both rows are picked and compared as a set, so the order of the roll does not matter.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            picked.add(((Uri) pickFromRoll(main, row).getParcelableExtra("uri")).getLastPathSegment());
+        }
+        assertEquals(stored, picked);
     }
 
     @Test
     public void theCameraAsksNoMoreAfterARefusalUntilTheUserComesBackAndOpensOnceAllAreGranted() throws Exception {
         signUp("shy");
-        galleryPhoto(0, 0);
+        galleryPhoto("harbour.jpg", 0, 0);
         // Camera and audio are refused at the application level, while the storage permissions
         // granted in @Before stay granted.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -237,6 +243,29 @@
         waitFor(() -> roll.findViewHolderForAdapterPosition(0) != null);
     }
 
+    /** Opens the camera from the shown avatar, picks this row of its roll, and returns the intent the editor is started with. */
+    private Intent pickFromRoll(MainActivity main, int row) throws Exception {
+        main.findViewById(R.id.user_avatar).performClick();
+        chooseItem("Take a photo");
+        CameraActivity camera = forResult(main, CameraActivity.class);
+        camera.findViewById(R.id.btn_camera_gallery).performClick();
+        RecyclerView roll = camera.findViewById(R.id.camera_roll_container).findViewById(R.id.recycler_view);
+        waitFor(() -> roll.findViewHolderForAdapterPosition(row) != null);
+        roll.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Picking from the roll finishes the camera screen with RESULT_OK, and answer forwards
+        // that result to the home screen, which starts the editor.
+        waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        answer(main, camera);
+        // Not built: the editor's decoding threads would outlive the test and abort the JVM's native graphics at exit.
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Drops the editor's start from this queue too, so a later pick finds the camera's.
+        }
+        return editor;
+    }
+
     /** Answers the permission request the screen has open, as Android's dialog would: these refused, the rest granted. */
     private static void answerPermissions(Activity screen, String... refused) {
         // Reads the permission request the screen has queued; its names come in the framework's
@@ -274,11 +303,11 @@
         shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** A JPEG in the media store, taken at this place as its EXIF says. */
-    private static Uri galleryPhoto(double lat, double lon) throws Exception {
+    /** A JPEG of this name in the media store, taken at this place as its EXIF says. */
+    private static Uri galleryPhoto(String name, double lat, double lon) throws Exception {
         // Only the display name is given on insert; the provider picks the row and its file path.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "harbour.jpg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The media type is added by a later update on the inserted row, not in the insert.
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
